Uploading through the client gives the caller nothing until the server answers. An ISO image can take many minutes, and in that time a screen can only show a spinner, with no way to tell a slow link from a stalled one.

A caller should be able to ask for progress while an upload runs: bytes written so far and the total, or a clear sign that the total is unknown. Reports should be frequent enough for a progress bar without flooding it, and should start again from zero if the form is sent again. Existing upload calls must behave as they do today.

Today `upload` takes a path and an `UploadBody`, and it returns a `JsonElement`. Those are the only two points where a caller learns anything: the moment it calls and the moment the result or an exception arrives. The form goes straight into `prepareUpload(path, form)`, so nothing between the caller and OkHttp watches the bytes go by. For a small form that is fine. For an ISO image sent to a node's storage, which is what the uploader in this program does, it leaves a long silent stretch.

The information exists, but only inside OkHttp. It pulls the request body by calling `writeTo` on it, and a multipart body in turn calls `writeTo` on each part. To know how far the upload has got, something has to sit in that path and count. The natural place is the client, because every upload passes through this one function. Counting there also spares each caller from building its own wrapped bodies.

The first choice is what to wrap. Wrapping the whole form in one counting `RequestBody` is the shortest idea, but `prepareUpload` is handed an `UploadBody`, which is `MultipartBody`, and a general `RequestBody` would not fit. Changing that function would spread the work beyond this class. So I rebuild the form instead: `countedForm` creates a new multipart body whose parts are counting wrappers around the original parts. The result has the type that `prepareUpload` already accepts.

Rebuilding must not change what the server receives. The new builder gets the boundary and type of the original form, and each part keeps its own headers and its position. `CountedBody` passes `contentType` and `contentLength` through from the body it wraps, so the form still has a known length whenever it had one before. It also passes `isOneShot` through, so that a part which can be read only once does not start to look repeatable.

The second choice is the shape of the call. A default argument on the existing function would read well from Kotlin, but it would change the compiled signature. This program also has Java code that calls the client's suspend functions directly with a continuation, for example `refreshTicket`. I therefore keep the two-argument `upload` and let it delegate to a three-argument form with null. With null, `body` is simply `form`, so an existing call hands the very same object to `prepareUpload`.

What counts as progress needs a precise meaning. I count the content of the parts, not the boundaries and part headers, so the total is the sum of the parts' content lengths. It is slightly smaller than the HTTP content length, but the count and the total use the same measure, and the last report therefore reaches the total exactly. A part without a known length reports a negative one, and in that case the total is passed as -1 for the whole upload. A caller can then still show the bytes written without inventing a percentage.

Bytes are counted when they are handed to OkHttp's sink, so they can still be in a buffer on their way out. Reaching the total means that the form has been written, not that Proxmox has stored it. The success signal remains the return value of `upload`. I state this in the KDoc, because a screen that announces success at one hundred percent would be wrong whenever the server rejects the file afterwards.

A source is usually copied in segments of about 8 KiB, and a report for each of those would mean more than a hundred thousand callbacks for one gigabyte. `UploadCounter` therefore reports only when at least 262,144 bytes have been written since the last report. `finish` adds a closing report for the remainder, and it stays silent if the last step already landed on the final count.

Consider a form with a 3-byte text field and a file of 1,000,000 bytes. Under the present lines the caller hears nothing before the response. Under the new ones the first report is 0 of 1,000,003. If the file arrives in full 8,192-byte segments, the next reports are 262,147, then 524,291, then 786,435, and finally 1,000,003, each with the same total. If the file part had no known length, the written counts would be the same and the total would be -1 in every report.

OkHttp may write a body more than once, for instance when it retries on another connection. A counter that only ever grows would then run past the total. The first part therefore calls `start`, which sets the count back to zero and reports it. The parts are written in order, so the first part is a reliable marker for a new attempt. The caller sees the bar drop to zero, which is what actually happens to the transfer.

I compute the total in `start` and not while the form is being rebuilt. Asking a body for its length can touch the file system and can throw an `IOException`. The call to `prepareUpload` stands before the `try`, whereas `start` runs while OkHttp is writing the request. A failure there is a failure of the call itself and takes the same route as any other write error.

`CountedBody` needs its own buffered sink, since `writeTo` expects a `BufferedSink` and the counting happens in a `ForwardingSink` beneath it. Whatever is left in that buffer has to be pushed down before the next part begins, or the form would be corrupted. I use `emit` for this, because `flush` would also force the connection's sink to flush after each part, which gains nothing. Only after `emit` does the last part call `finish`, so the closing count includes the tail.

The callback runs on the OkHttp thread that writes the request, so a slow callback slows the upload, and an exception from it breaks the call. I document both instead of switching threads inside the client, since the client does not know which dispatcher a screen wants. Cancellation still cancels the OkHttp call, as the comment after `try` says, and one more report may slip through while the writing thread notices. A caller that updates a state value can tolerate that.

A test against a local mock server should pin down several things. The received body with a callback must equal the received body without one, for a form with a fixed boundary and two parts. The reports must begin at zero, never fall within one attempt, and end at the sum of the part lengths. A part of unknown length must give -1 as the total. Writing the counted form twice must give two complete runs that both start from zero. Finally, a plain two-argument call must still return the decoded answer as before.

@@ -4,7 +4,8 @@
  * auth, build the URL from baseUrl and attach auth headers. The current secrets sit in a volatile
  * field that getTicket fills once. storeTicket replaces them after each login or renewal and
  * passes them to the store callback, while a mutex lets only one coroutine renew or log in at a
- * time.
+ * time. On request, upload also reports how much of its form has been written, by sending a copy
+ * of the form whose parts count their bytes.
  */
 package unnamed
 
@@ -31,9 +32,15 @@
 import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
 
@@ -226,7 +233,22 @@
         mutex.withLock { login() }
     }
 
-    suspend fun upload(path: String, form: UploadBody): JsonElement {
+    suspend fun upload(path: String, form: UploadBody): JsonElement = upload(path, form, null)
+
+    /**
+     * Uploads [form] and tells [onProgress] how many bytes of the parts' content have been written
+     * and how many there are in total, or -1 as the total when a part does not know its length.
+     *
+     * The first report is zero, and the count returns to zero if OkHttp has to send the form again.
+     * Reaching the total means the form has been written, not that the server has accepted it; only
+     * the return of this function says that.
+     *
+     * [onProgress] runs on the OkHttp thread that writes the request, so it must return quickly and
+     * must not throw.
+     */
+    suspend fun upload(
+        path: String, form: UploadBody, onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+    ): JsonElement {
         if (authRequired()) {
             throw ResourceLoadException(null, null)
         }
@@ -236,7 +258,9 @@
         if (server.authType == AuthType.TICKET) {
             ensureTicket()
         }
-        val call = withContext(Dispatchers.IO) { prepareUpload(path, form) }
+        // Without a listener the caller's form is sent as it is.
+        val body = if (onProgress == null) form else countedForm(form, onProgress)
+        val call = withContext(Dispatchers.IO) { prepareUpload(path, body) }
         try {
             // Cancelling the coroutine cancels the OkHttp call. The response is closed by use
             // after handleResponse, and its result or exception resumes the coroutine.
@@ -259,6 +283,26 @@
         }
     }
 
+    /**
+     * Copies [form] with counting parts. Boundary, type, part headers and part order are kept, so
+     * the server receives the same bytes as from the original form.
+     */
+    private fun countedForm(form: UploadBody, onProgress: (Long, Long) -> Unit): UploadBody {
+        val parts = form.parts
+        val counter = UploadCounter(parts.map { it.body }, onProgress)
+        val builder = UploadBody.Builder(form.boundary).setType(form.type)
+        parts.forEachIndexed { index, part ->
+            val counted = CountedBody(
+                body = part.body,
+                counter = counter,
+                isFirst = index == 0,
+                isLast = index == parts.lastIndex,
+            )
+            builder.addPart(part.headers, counted)
+        }
+        return builder.build()
+    }
+
     suspend fun <T> getAs(path: String, serializer: KSerializer<T>, query: Map<String, String?>): T {
         val root = get(path, query)
         try {
@@ -304,11 +348,79 @@
             .map { (n, failed, backup) -> Triple(n, failed.await(), backup.await()) }
     }
 
+    /** Adds up the bytes written for all parts of one form and passes them on in steps. */
+    private class UploadCounter(
+        private val bodies: List<RequestBody>,
+        private val onProgress: (Long, Long) -> Unit,
+    ) {
+        private var totalBytes = UNKNOWN_LENGTH
+        private var sentBytes = 0L
+        private var reportedBytes = 0L
+
+        /** Begins an attempt to send the form; a repeated attempt counts from zero again. */
+        fun start() {
+            val lengths = bodies.map { it.contentLength() }
+            totalBytes = if (lengths.any { it < 0L }) UNKNOWN_LENGTH else lengths.sum()
+            sentBytes = 0L
+            report()
+        }
+
+        fun add(byteCount: Long) {
+            sentBytes += byteCount
+            if (sentBytes - reportedBytes >= PROGRESS_STEP_BYTES) report()
+        }
+
+        /** Reports the remainder that did not fill a whole step. */
+        fun finish() {
+            if (sentBytes > reportedBytes) report()
+        }
+
+        private fun report() {
+            reportedBytes = sentBytes
+            onProgress(sentBytes, totalBytes)
+        }
+    }
+
+    /** Writes [body] unchanged and tells [counter] about every chunk that reaches the sink. */
+    private class CountedBody(
+        private val body: RequestBody,
+        private val counter: UploadCounter,
+        private val isFirst: Boolean,
+        private val isLast: Boolean,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Parts are written in order, so the first one marks the start of an attempt.
+            if (isFirst) counter.start()
+            val counted = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    counter.add(byteCount)
+                }
+            }.buffer()
+            body.writeTo(counted)
+            // Hands the buffered tail to the outer sink without flushing the connection.
+            counted.emit()
+            if (isLast) counter.finish()
+        }
+    }
+
     companion object {
         /** Age after which a ticket is renewed before use. */
         private const val TICKET_EXPIRY_MILLIS = 3_600_000L
 
         /** Age after which a ticket can no longer be renewed and a full login is needed. */
         private const val TICKET_RENEWAL_WINDOW_MILLIS = 7_200_000L
+
+        /** Bytes written between two progress reports of an upload. */
+        private const val PROGRESS_STEP_BYTES = 262_144L
+
+        /** Total reported for an upload when a part does not know its length. */
+        private const val UNKNOWN_LENGTH = -1L
     }
 }
